ProfiledRunnable's toString() does not treat the trace format the way run() does. With no trace arguments, run() passes the format string on by itself, but toString() still formats it. A name containing a percent sign is therefore altered or makes toString() throw. A format that does not fit its arguments makes it throw too. Describing a task must never fail, least of all while an executor is reporting a rejection. Without arguments, show the format exactly as given. When formatting fails, show the raw format together with its arguments. Well-formed formats with arguments must read as they do today, and tracing in run() must not change.

The class makes the same decision in two places and gets two answers. In run(), a null or empty mTraceObjs selects the beginTrace call that takes only the level and mTraceFormat, so the string goes over without arguments. In toString(), the only check is whether mTraceFormat is null; anything else goes through String.format together with mTraceObjs, whether or not there is anything in that array. The constructor takes the arguments as varargs, so leaving them out gives an empty array, and that is the ordinary way to reach the mismatch.

Take a runnable built with the format "Load 50%" and no arguments. Today run() passes "Load 50%" as it stands, while toString() calls String.format on it, and the lone percent sign at the end raises UnknownFormatConversionException. With the format "100%% done" and no arguments nothing throws, but toString() reports "100% done" while run() hands over "100%% done". After the change both strings appear in the trace entry exactly as they were given, so the description agrees with what run() sends.

The second weakness is a format that has arguments which do not fit it. With "%s:%s" and the single argument "a", String.format raises MissingFormatArgumentException, and toString() lets it escape. The format is still a programming mistake, but toString() is the wrong place to be punished for it. I want the entry to read "%s:%s [a]" in that case, which shows both the bad format and the values that were supplied, and makes the mistake easier to find than an exception from an unrelated call.

This matters because of where these objects go. Callers hand a ProfiledRunnable straight to an executor's execute, and the standard ThreadPoolExecutor abort policy builds its rejection message from the task's toString(). If that call throws, the caller gets an IllegalFormatException in place of the RejectedExecutionException it may be prepared to handle. Any log line or debugger view that describes the task has the same problem, so one odd percent sign in a trace name can hide the failure somebody is actually looking into.

I would put the question of whether there are arguments into one small private method and have both run() and the description use it. Repeating the null-or-length test inside toString() would also work, but two copies of the rule are how the methods can drift apart again. In run() the condition keeps its meaning: null and empty still take the call without arguments, and everything else still takes the call with them. The branches themselves stay as they are, so tracing is untouched.

The alternative of making run() format the string first and pass the result is not attractive. It would do formatting work on every run, and probably do it even when the trace level is switched off, which the profiler's own overload with arguments is likely there to avoid. It would also change the names that are traced. The description is the side that is wrong, so the description is the side to correct.

For the failure case I catch only IllegalFormatException. That is the common parent of the missing-argument, unknown-conversion and wrong-type exceptions that String.format raises for a bad format. Catching RuntimeException would also swallow a fault thrown by an argument's own toString(), and retrying with Arrays.toString would most likely just hit that fault again. Such a fault keeps propagating as it does now; it belongs to the argument and not to the trace format.

Some edge cases deserve a deliberate answer. A null format still gives a null trace entry, whatever the arguments are. An explicitly null argument array with the format "%s" shows "null" today, because String.format accepts a null array and prints null for each specifier; it will show "%s" instead, in line with run(). A null element inside a non-empty array is a real argument and is still formatted as "null". The text is still built on every call and never stored, so arguments whose state changes are described as they are at that moment.

The comments have to follow. The note on the array field speaks only of run(), while the rule now covers both methods. The constructor documentation should tell callers that a format without arguments is taken verbatim, since that decides whether a percent sign needs doubling, and that a mismatch affects only how the description reads. I limit that last promise to toString(), because how the profiler itself copes with a malformed format still has to be checked and I am not altering it.

A test should pin the description for "Load 50%" and "100%% done" without arguments, for "%s" with a null array, and for "%s:%s" with one argument, expecting the raw text in the first three and "%s:%s [a]" in the last. It should also hold the unchanged side: "%s:%s" with "a" and "b" still reads "a:b", and a null format still reads as null. One more useful case hands a task named "Load 50%" to a shut-down ThreadPoolExecutor and expects RejectedExecutionException.

@@ -7,6 +7,9 @@
 import com.amazon.avod.perf.TraceKey;
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -15,6 +18,10 @@
  * 
  * <p>The trace will be started just before the wrapped {@code run()} method is called and stopped
  * after the {@code run()} method finishes, either normally or due to an exception.
+ * 
+ * <p>{@link #toString()} describes the trace by the same rule that {@code run()} uses to begin it:
+ * a format without arguments is taken as it stands. Describing the task never fails because of a
+ * malformed format, so it is safe for an executor to do so when it rejects the task.
  * 
  * @note No method from the parent Runnable is exposed.  Instead the use of instantiating this
  *       runnable directly has been maintained. This is done by design in order allow users to
@@ -35,7 +42,8 @@
     private final TraceLevel mTraceLevel;
     private final String mTraceFormat;
     /**
-     * When null or empty, run() traces with the format string alone, without arguments.
+     * When null or empty, run() traces with the format string alone, without arguments, and
+     * toString() shows that string unformatted. See {@link #hasTraceObjs()}.
      */
     private final Object[] mTraceObjs;
     
@@ -44,7 +52,10 @@
      * @param traceLevel the {@link TraceLevel}, used to enable/disable tracing; may not be
      *                   {@code null}.
      * @param traceFormat the format string for associated {@link TraceKey}; may be {@code null}.
-     * @param traceObjs objects to format into the traceFormat string; may be {@code null}.
+     *                    Without traceObjs it is passed on verbatim, so a percent sign in it needs
+     *                    no escaping for {@link #toString()}.
+     * @param traceObjs objects to format into the traceFormat string; may be {@code null}. If they
+     *                  do not fit the format, {@link #toString()} shows both unformatted.
      */
     public ProfiledRunnable(final @Nonnull Runnable runnable,
                             final @Nonnull TraceLevel traceLevel,
@@ -62,7 +73,7 @@
     public void run() {
         final TraceKey traceKey;
         // Null and empty argument arrays both take the overload without arguments.
-        if (mTraceObjs == null || mTraceObjs.length == 0) {
+        if (!hasTraceObjs()) {
             traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat);
         } else {
             traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat, mTraceObjs);
@@ -79,11 +90,37 @@
     /** {@inheritDoc} */
     @Override 
     public String toString() {
-        // Formatted on every call, not cached. A null format yields a null "trace" entry.
-        final String trace = mTraceFormat == null ? null : String.format(mTraceFormat, mTraceObjs);
         return MoreObjects.toStringHelper(this)
                 .add("runnable", mRunnable)
-                .add("trace", trace)
+                .add("trace", describeTrace())
                 .toString();
     }
+    
+    /**
+     * @return whether there are arguments to format into the trace format string. If not, the
+     *         string must be used as it stands.
+     */
+    private boolean hasTraceObjs() {
+        return mTraceObjs != null && mTraceObjs.length > 0;
+    }
+    
+    /**
+     * Formatted on every call, not cached.
+     * 
+     * @return the text of the trace, or {@code null} if there is no format string.
+     */
+    @Nullable
+    private String describeTrace() {
+        if (mTraceFormat == null || !hasTraceObjs()) {
+            return mTraceFormat;
+        }
+        
+        try {
+            return String.format(mTraceFormat, mTraceObjs);
+        } catch (final IllegalFormatException e) {
+            // The format and its arguments do not match. Show both rather than fail the caller,
+            // which may be an executor that is reporting a rejected task.
+            return mTraceFormat + " " + Arrays.toString(mTraceObjs);
+        }
+    }
 }
